Once a file download starts, there is no way to stop it. A screen that no longer needs a video or song cannot abort the transfer, so it keeps running in the background, keeps reporting progress to listeners that no longer care, and is retried on errors. The URL also stays marked as in progress, so a fresh request only joins the old transfer. Callers should be able to cancel a running download by URL. Every listener should be told it was cancelled, with an error code of its own, and no retry should follow.

Today `startDownload` subscribes to the RxDownload observable and throws away what `subscribe` returns. Nothing in the class can ever stop a transfer once it has begun. Inside the class, apart from the retry branch, which registers the listeners again at once, an entry in `downloadCallbacks` disappears only through the complete handler or the final-failure branch of the error handler. A caller that loses interest has no handle on the transfer. The transfer goes through every retry, and `isDownloading` keeps reporting true for the URL, so the next request for that URL joins the old transfer rather than starting a new one. A game screen that passes itself as the callback for several video URLs is probably the clearest case: when the screen closes, those transfers keep going.

The fix I want is a public `cancelDownload(url)` that disposes the running subscription, tells every registered listener, and clears the entry. To do this the class has to keep the `Disposable` per URL. I am adding a second map, `downloadTasks`, from URL to a small `DownloadTask` holder with the `fileName`, the `disposable` and a `cancelled` flag. I need the file name because the cancellation notice goes out through `onError(url, fileName, code, msg)`, and some listeners probably key their handling on that second argument, so passing null there would be unsafe. I am not adding a new method to `DownloadCallback`, because that would break every existing implementor. A dedicated code, `ERROR_CANCELLED = -2`, lets listeners tell a cancellation apart from the existing -1 failures.

Registration of the task happens in the same locked block as the joined check. If the request does not join, `downloadTasks.put(url, task)` runs there, so the task and the callback entry appear together. I considered storing the disposable right after `subscribe` with no flag. The problem is that `subscribeOn(Schedulers.io())` lets handlers run before `subscribe` returns. So after subscribing, under the lock, I either keep the disposable on the task or, if a cancel has already set `cancelled`, dispose it at once. In RxJava 2 the lambda observer marks itself disposed before it invokes the terminal consumer, so disposing an already finished subscription does no harm.

The harder part is the handlers that are already running when a cancel arrives. Suppose the error handler of attempt 2 has started and is waiting on the class lock while `cancelDownload` holds it. When the handler gets in, the entry is gone, `pending` is null, and it would call `startDownload` with the original callback, which restarts a download that was just cancelled. That is why every terminal path now checks `task.cancelled` under the class lock before it acts. The retry branch returns early. The final-failure branch and the complete handler return early, and otherwise do `downloadTasks.remove(url, task)` before they notify. Once one of them has taken the task out of the map, `cancelDownload` finds nothing, returns false and sends no notices. A listener therefore never gets both `onComplete` and the cancellation `onError`. Using the two-argument `remove` means a terminal handler of an old attempt cannot evict the task of a newer retry. `startDownload` replaces the map value on each retry, so a cancel always reaches the subscription that is currently live.

`cancelDownload` does its work in one locked block: it removes the task, sets `cancelled`, disposes if a disposable has been stored, takes a copy of the callbacks and calls `removeCallbacks`. The notices go out after the lock is released, the same way the existing handlers notify from copies. A listener that requests the same URL again from inside `onError` then starts a fresh download. An empty URL returns false straight away, which also keeps a null key away from `ConcurrentHashMap.remove`. After `dispose`, the progress consumer receives nothing more from that subscription, and RxDownload probably aborts the underlying connection when it is disposed.

An example with the current lines: `downloadFileAsync(u, "12", dir, 3, a)` starts, `a` gets `onStart`. If the network then fails, the transfer runs up to four tries, as the comment on `attempt <= maxAttempts` says. A later `downloadFileAsync(u, "12", dir, 3, b)` sends `b` `onAlreadyDownloading` instead of `onStart`. With the new lines, calling `cancelDownload(u)` after the start returns true, and `a` gets `onError(u, "12", -2, "download cancelled")`. No retry is scheduled. A second `cancelDownload(u)` returns false. The following request with `b` gets `onStart` and a new transfer.

A second example covers joined listeners. `a` starts `u` and `b` joins. Cancel sends the -2 error to both from one copy of the list, and `isDownloading(u)` is false immediately afterwards, because `removeCallbacks` runs inside the same lock.

One edge case stays as it is. When `callback` is null, `addCallback` registers nothing, so the URL is never marked as downloading. A second null-callback request for the same URL therefore starts its own transfer and replaces the task in the map, and only the newer transfer can be cancelled. That matches how such requests already bypass joining, and no listener exists in that case to be told anything. `downloadFileAsync`, `isDownloading` and the callback interface keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. A cancel during progress gives each listener exactly one `onError` with -2 and no later `onComplete` or `onProgress`. A cancel racing an error on attempt 1 leaves no new transfer behind. A cancel after completion returns false and sends nothing. A cancel on an unknown or empty URL returns false. A request made after a cancel receives `onStart` again rather than `onAlreadyDownloading`.

@@ -13,6 +13,7 @@
 import com.tormedor.CBApp;
 import com.tormedor.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,27 @@
      * notification loops never iterate a live list.
      */
     private static ConcurrentHashMap<String, ArrayList<DownloadCallback>> downloadCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Error code passed to onError when a running download is stopped through cancelDownload.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
+     * The live transfer for each URL, replaced on every retry, so cancelDownload can stop it.
+     * The cancelled flag is read and written only under the class lock.
+     */
+    private static ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+
+    private static class DownloadTask {
+        final String fileName;
+        Disposable disposable;
+        boolean cancelled;
+
+        DownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     private static void startDownload(final String url, final String fileName, final String savePath, final int attempt, final int maxAttempts, final DownloadCallback callback) {
         // When url, fileName or savePath is empty, only this caller hears onError with code -1,
@@ -57,9 +79,13 @@
         // cannot both start a download. A null callback is ignored by addCallback, so in that case
         // the URL is not marked as downloading.
         boolean joined;
+        final DownloadTask task = new DownloadTask(fileName);
         synchronized (FileDownloader.class) {
             joined = isDownloading(url);
             addCallback(url, callback);
+            if (!joined) {
+                downloadTasks.put(url, task);
+            }
         }
         if (joined) {
             if (callback != null) {
@@ -73,7 +99,7 @@
         }
         // Both subscription and delivery use the io scheduler, so every callback runs on a
         // background thread, not the main thread.
-        RxDownload.getInstance(CBApp.getAppContext()).download(url, fileName, savePath)
+        Disposable disposable = RxDownload.getInstance(CBApp.getAppContext()).download(url, fileName, savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<DownloadStatus>() {
@@ -98,6 +124,10 @@
                             // already-running download. The retry then re-registers every joined
                             // callback.
                             synchronized (FileDownloader.class) {
+                                // A cancelled download must not be started again.
+                                if (task.cancelled) {
+                                    return;
+                                }
                                 List<DownloadCallback> pending = getCallbacks(url);
                                 removeCallbacks(url);
                                 startDownload(url, fileName, savePath, attempt + 1, maxAttempts, callback);
@@ -111,6 +141,13 @@
                                 }
                             }
                         } else {
+                            synchronized (FileDownloader.class) {
+                                // A cancelled download has already told its listeners.
+                                if (task.cancelled) {
+                                    return;
+                                }
+                                downloadTasks.remove(url, task);
+                            }
                             LogUtils.d("downloadFileAsync song failed accept: " + throwable.toString());
                             List<DownloadCallback> callbackList = getCallbacks(url);
                             if (callbackList != null) {
@@ -128,6 +165,12 @@
                 }, new Action() {
             @Override
             public void run() throws Exception {
+                synchronized (FileDownloader.class) {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    downloadTasks.remove(url, task);
+                }
                 LogUtils.d("downloadFileAsync file download complete @ " + System.currentTimeMillis());
                 List<DownloadCallback> callbackList = getCallbacks(url);
                 if (callbackList != null) {
@@ -140,10 +183,49 @@
                 removeCallbacks(url);
             }
         });
+        synchronized (FileDownloader.class) {
+            // A cancel that arrived before subscribe returned could not dispose the transfer yet.
+            if (task.cancelled) {
+                disposable.dispose();
+            } else {
+                task.disposable = disposable;
+            }
+        }
     }
 
     public static void downloadFileAsync(String url, String fileName, String savePath, int attempt, DownloadCallback callback) {
         startDownload(url, fileName, savePath, 1, 3, callback);
+    }
+
+    /**
+     * Stops the running download for the url. Every registered callback gets onError with
+     * ERROR_CANCELLED, no retry follows, and a later request starts a new download. Returns false
+     * when nothing is running for the url.
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task;
+        List<DownloadCallback> callbackList;
+        synchronized (FileDownloader.class) {
+            task = downloadTasks.remove(url);
+            if (task == null) {
+                return false;
+            }
+            task.cancelled = true;
+            if (task.disposable != null) {
+                task.disposable.dispose();
+            }
+            callbackList = getCallbacks(url);
+            removeCallbacks(url);
+        }
+        if (callbackList != null) {
+            for (DownloadCallback downloadCallback : callbackList) {
+                downloadCallback.onError(url, task.fileName, ERROR_CANCELLED, "download cancelled");
+            }
+        }
+        return true;
     }
 
     public interface DownloadCallback {
